The native bridge has no way to turn off one kind of native work while keeping the rest. Today a wrapper only skips native code when the library fails to load or initialise. An app that finds the ART method replacement, the legacy hook, the crash signal handler or the crash record files unsafe on some device has no switch for that group alone. I want each of these groups to be switchable, singly or together, with the existing init-failure results returned while a group is off. Nothing should change by default.

Every public wrapper in this bridge follows the same pattern. It calls init(), and only if that returns true does it go on to the native method. init() loads the library through NativeLinker and runs initNative. When either step fails, the wrapper returns a fixed fallback: null for the string getters, -1 for the int ones, false for most boolean ones, and true for closeUnusedCrashRecord. The void wrappers simply do nothing. So the only reason native code is ever skipped is that the library is unusable as a whole.

The weak spot is that the native surface is not uniform in risk. initLegacyHook and the three replace*ArtMethod wrappers modify ART method structures. That kind of code is the most likely to break on an unfamiliar runtime. enableSignalHandler installs process-wide signal handling, and the crash record wrappers write files. getPid, getTid, getProcessName and the chmod/chown helpers are plain system calls. Today a host that wants to stop the method hooking on some devices, for example from a remote switch, has to avoid calling into the bridge from every place that does it. RedirectManager reaches initLegacyHook directly, and CrashDetectManager drives the signal handler and the whole crash record sequence. The bridge is the one place all of these pass through, so the switch belongs here.

I will define four groups as public int bit constants. FEATURE_SIGNAL_HANDLER is 1, FEATURE_CRASH_RECORD is 1 << 1, FEATURE_LEGACY_HOOK is 1 << 2 and FEATURE_ART_METHOD_REPLACE is 1 << 3. A private FEATURE_ALL is their union. The disabled set lives in a volatile int, sDisabledFeatures, which starts at zero. Zero means every group runs exactly as it does now. That matters for compatibility: a caller that never touches the switch sees identical behaviour.

I keep the legacy hook and ART method replacement apart. They are separate mechanisms with separate native entry points, and one may be fine on a device where the other is not. The process-info and permission wrappers get no group. Nothing about them is risky enough to want a kill switch, and NanoStorage and ProcessManager depend on getPrivateDirPath and getProcessName for basic setup.

The public surface is small. setDisabledFeatures replaces the whole set, and 0 re-enables everything. setFeatureEnabled(features, enabled) flips only the given bits, which is the natural call for a remote flag that controls one group. getDisabledFeatures reads the set back, and isFeatureEnabled(features) returns true when none of the given bits is disabled. Both setters reject bits outside FEATURE_ALL with an IllegalArgumentException naming the unknown bits in hex. Silently masking them would hide a caller passing a wrong constant. For example, setDisabledFeatures(16) throws with the message "unknown feature bits: 0x10".

On thread safety, the setters are synchronized on the class. setFeatureEnabled does a read-modify-write (&= or |=) on the volatile field, and that must not race another writer. The synchronized wrappers already hold the same monitor, so a crash-record wrapper and a setter never interleave. isFeatureEnabled stays unsynchronized because a single volatile read is enough. That also keeps initLegacyHook and the replace wrappers free of the class lock outside init(), which is what the comment on initLegacyHook promises.

In each gated wrapper the group check comes before init(). This way a disabled group does not even load the library. If a process switches off every group it would otherwise use, those wrappers never trigger NativeLinker. The result for a disabled group is the same fallback the wrapper already returns on init failure, so callers need no new handling:

- prepareCrashRecord, writeCrashRecord, hasCrashRecord and hasFatalCrashRecord return false.
- beginCrashRecord returns -1.
- closeUnusedCrashRecord returns true, following its existing `!init() || ...` shape.
- sealCrashRecord and enableSignalHandler do nothing.
- The four hook wrappers return false.

For writeCrashRecord the null-content check stays first, so a null still returns false without consulting anything else. Its comment is updated to name the switch as a second early exit.

disableSignalHandler is deliberately left ungated. If FEATURE_SIGNAL_HANDLER is switched off after a handler was installed, gating the disable call would leave the handler in place with no way to remove it through the bridge. Letting disable always go through init() keeps it the undo path, and it behaves exactly as it does today. The same concern exists more weakly for crash records: a record prepared before the group is disabled stays as native code left it. I document that the switch is meant to be set before a group's first wrapper runs and that existing native state is not torn down. Teardown would mean calling native code for a group the caller has just declared unsafe.

I considered a simpler single boolean meaning "no native at all". init() could check it and return false. But that would also kill getPid, getProcessName and getPrivateDirPath, which gives far coarser control than the need calls for. Another option is a separate gate inside init() keyed by caller, but init() has no idea which wrapper called it. Checking at each wrapper is the only place where the group is known.

Here are two concrete cases.

With the library loaded and the switch untouched, beginCrashRecord(1) returns whatever beginCrashRecordNative(1) returns, both now and afterwards. After setDisabledFeatures(FEATURE_CRASH_RECORD), with sDisabledFeatures equal to 2, beginCrashRecord(1) returns -1 without calling init(). closeUnusedCrashRecord() returns true, and writeCrashRecord(0, "abc") returns false. Meanwhile isFeatureEnabled(FEATURE_LEGACY_HOOK) evaluates (2 & 4) == 0, which is true, so initLegacyHook still reaches its native method.

Starting from zero, setFeatureEnabled(FEATURE_LEGACY_HOOK | FEATURE_ART_METHOD_REPLACE, false) leaves the set at 12. Calling setFeatureEnabled(FEATURE_ART_METHOD_REPLACE, true) after that brings it to 4.

The class header comment currently says that a wrapper skips native code only when init fails. That becomes incomplete, so I extend it to describe the groups, the shared fallbacks and the disableSignalHandler exception. The statement about which wrappers hold the class monitor stays true and stays as is.

A test should pin down several things:

- Each gated wrapper returns its fallback while its group is disabled, including true from closeUnusedCrashRecord.
- An ungated wrapper such as getPid keeps returning the real pid while everything else is disabled.
- disableSignalHandler still runs.
- setFeatureEnabled only touches the given bits.
- Unknown bits throw.

Because the state is static, the test must reset it with setDisabledFeatures(0) after each case. Otherwise existing assertions in the same class, such as the ones on hasCrashRecord and closeUnusedCrashRecord, could start seeing a disabled group.

@@ -3,8 +3,11 @@
  * permissions, signal handling, crash record files and ART method replacement. Each public wrapper
  * first calls init(), which loads the library through NativeLinker and then runs initNative. When
  * that fails, the wrapper skips the native call and returns null, -1 or false;
- * closeUnusedCrashRecord returns true instead. All wrappers except the hook and method-replacement
- * ones hold the class monitor around their native call.
+ * closeUnusedCrashRecord returns true instead. The signal handler, crash record, legacy hook and
+ * ART method replacement groups can also be switched off with setDisabledFeatures or
+ * setFeatureEnabled; a wrapper of a disabled group returns the same fallback without calling
+ * init(). disableSignalHandler is not gated and always runs. All wrappers except the hook and
+ * method-replacement ones hold the class monitor around their native call.
  */
 package com.bytedance.safemode;
 
@@ -32,6 +35,29 @@
    * reloading the library.
    */
   private static volatile boolean sNativeInitialized;
+
+  /**
+   * Gates enableSignalHandler. disableSignalHandler ignores it, so a handler installed before the
+   * group was switched off can still be removed.
+   */
+  public static final int FEATURE_SIGNAL_HANDLER = 1;
+  /**
+   * Gates prepareCrashRecord, beginCrashRecord, writeCrashRecord, hasCrashRecord,
+   * closeUnusedCrashRecord, hasFatalCrashRecord and sealCrashRecord.
+   */
+  public static final int FEATURE_CRASH_RECORD = 1 << 1;
+  /** Gates initLegacyHook. */
+  public static final int FEATURE_LEGACY_HOOK = 1 << 2;
+  /** Gates replaceMethodArtMethod, replaceConstructorArtMethod and replaceClinitArtMethod. */
+  public static final int FEATURE_ART_METHOD_REPLACE = 1 << 3;
+  private static final int FEATURE_ALL = FEATURE_SIGNAL_HANDLER | FEATURE_CRASH_RECORD
+      | FEATURE_LEGACY_HOOK | FEATURE_ART_METHOD_REPLACE;
+
+  /**
+   * Bit set of the FEATURE_* groups whose wrappers skip native code. Zero by default, so every
+   * group runs as before until it is switched off.
+   */
+  private static volatile int sDisabledFeatures;
 
   /**
    * Any Throwable from the loader, including link errors, is logged and becomes a false result.
@@ -70,6 +96,52 @@
 
   private static native boolean initNative();
 
+  /**
+   * Replaces the whole set of disabled groups; 0 enables them all again. A wrapper of a disabled
+   * group returns its init-failure fallback without calling init(), so a disabled group never
+   * makes its wrappers load the library. Meant to be called before the first wrapper of a group
+   * runs: native state that a group already set up, such as an installed signal handler or a
+   * prepared crash record, is left in place.
+   *
+   * @throws IllegalArgumentException if features has bits outside the FEATURE_* constants
+   */
+  public static synchronized void setDisabledFeatures(int features) {
+    checkFeatureBits(features);
+    sDisabledFeatures = features;
+  }
+
+  /**
+   * Switches the given FEATURE_* groups on or off and leaves the other groups as they are.
+   *
+   * @throws IllegalArgumentException if features has bits outside the FEATURE_* constants
+   */
+  public static synchronized void setFeatureEnabled(int features, boolean enabled) {
+    checkFeatureBits(features);
+    if (enabled) {
+      sDisabledFeatures &= ~features;
+    } else {
+      sDisabledFeatures |= features;
+    }
+  }
+
+  public static int getDisabledFeatures() {
+    return sDisabledFeatures;
+  }
+
+  /**
+   * True when none of the given FEATURE_* bits is disabled, so 0 always yields true.
+   */
+  public static boolean isFeatureEnabled(int features) {
+    return (sDisabledFeatures & features) == 0;
+  }
+
+  private static void checkFeatureBits(int features) {
+    int unknown = features & ~FEATURE_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("unknown feature bits: 0x" + Integer.toHexString(unknown));
+    }
+  }
+
   public static String getProcessName() {
     synchronized (NativeBridge.class) {
       if (!init()) {
@@ -93,13 +165,17 @@
   private static native String getPrivateDirPathNative();
 
   public static synchronized void enableSignalHandler(boolean preciseMode) {
-    if (init()) {
+    if (isFeatureEnabled(FEATURE_SIGNAL_HANDLER) && init()) {
       enableSignalHandlerNative(preciseMode);
     }
   }
 
   private static native void enableSignalHandlerNative(boolean preciseMode);
 
+  /**
+   * Not gated by FEATURE_SIGNAL_HANDLER, so a handler installed before the group was switched off
+   * can still be removed.
+   */
   public static synchronized void disableSignalHandler() {
     if (init()) {
       disableSignalHandlerNative();
@@ -109,51 +185,52 @@
   private static native void disableSignalHandlerNative();
 
   public static synchronized boolean prepareCrashRecord() {
-    return init() && prepareCrashRecordNative();
+    return isFeatureEnabled(FEATURE_CRASH_RECORD) && init() && prepareCrashRecordNative();
   }
 
   private static native boolean prepareCrashRecordNative();
 
   public static synchronized int beginCrashRecord(int crashType) {
-    return init() ? beginCrashRecordNative(crashType) : -1;
+    return isFeatureEnabled(FEATURE_CRASH_RECORD) && init() ? beginCrashRecordNative(crashType) : -1;
   }
 
   private static native int beginCrashRecordNative(int crashType);
 
   /**
-   * A null content returns false before touching native code; otherwise the text is sent as UTF-8
-   * bytes, e.g. "abc" as 3 bytes and "é" as 2.
+   * A null content or a disabled FEATURE_CRASH_RECORD returns false before touching native code;
+   * otherwise the text is sent as UTF-8 bytes, e.g. "abc" as 3 bytes and "é" as 2.
    */
   public static synchronized boolean writeCrashRecord(int section, String content) {
-    return content != null && init() && writeCrashRecordNative(section, content.getBytes(StandardCharsets.UTF_8));
+    return content != null && isFeatureEnabled(FEATURE_CRASH_RECORD) && init()
+        && writeCrashRecordNative(section, content.getBytes(StandardCharsets.UTF_8));
   }
 
   private static native boolean writeCrashRecordNative(int section, byte[] contentByte);
 
   public static synchronized boolean hasCrashRecord() {
-    return init() && hasCrashRecordNative();
+    return isFeatureEnabled(FEATURE_CRASH_RECORD) && init() && hasCrashRecordNative();
   }
 
   private static native boolean hasCrashRecordNative();
 
   /**
-   * Unlike the other boolean wrappers, an init failure yields true here; otherwise the native
-   * result is returned.
+   * Unlike the other boolean wrappers, an init failure or a disabled FEATURE_CRASH_RECORD yields
+   * true here; otherwise the native result is returned.
    */
   public static synchronized boolean closeUnusedCrashRecord() {
-    return !init() || closeUnusedCrashRecordNative();
+    return !isFeatureEnabled(FEATURE_CRASH_RECORD) || !init() || closeUnusedCrashRecordNative();
   }
 
   private static native boolean closeUnusedCrashRecordNative();
 
   public static synchronized boolean hasFatalCrashRecord() {
-    return init() && hasFatalCrashRecordNative();
+    return isFeatureEnabled(FEATURE_CRASH_RECORD) && init() && hasFatalCrashRecordNative();
   }
 
   private static native boolean hasFatalCrashRecordNative();
 
   public static synchronized void sealCrashRecord() {
-    if (init()) {
+    if (isFeatureEnabled(FEATURE_CRASH_RECORD) && init()) {
       sealCrashRecordNative();
     }
   }
@@ -214,7 +291,7 @@
    * overlap with other wrappers.
    */
   public static boolean initLegacyHook(Class<?> clazz, Method origin, Method hook, Method backup) {
-    if (init()) {
+    if (isFeatureEnabled(FEATURE_LEGACY_HOOK) && init()) {
       return initLegacyHookNative(clazz, origin, hook, backup);
     }
     return false;
@@ -228,14 +305,14 @@
    * third argument, the constructor path passes true.
    */
   public static boolean replaceMethodArtMethod(Method dest, Method src) {
-    if (init()) {
+    if (isFeatureEnabled(FEATURE_ART_METHOD_REPLACE) && init()) {
       return replaceArtMethodNative(dest, src, false);
     }
     return false;
   }
 
   public static boolean replaceConstructorArtMethod(Constructor<?> dest, Constructor<?> src) {
-    if (init()) {
+    if (isFeatureEnabled(FEATURE_ART_METHOD_REPLACE) && init()) {
       return replaceArtMethodNative(dest, src, true);
     }
     return false;
@@ -245,7 +322,7 @@
                                                        boolean isSrcCopyFromNative);
 
   public static boolean replaceClinitArtMethod(Class<?> clazz, Class<?> callbackHostClass) {
-    if (init()) {
+    if (isFeatureEnabled(FEATURE_ART_METHOD_REPLACE) && init()) {
       return replaceClassInitArtMethodNative(clazz, callbackHostClass);
     }
     return false;
